The text alignment row in the settings list crashes composition when the stored alignment index is anything other than 0, 1 or 2. A stale or corrupted preference then takes the whole settings screen down. Unknown values should instead show a sensible label, the centered one, so the screen still opens and the user can pick a valid alignment again.

Today the row picks its value label with two nearly identical switches on the stored alignment index, one for vertical layout and one for horizontal. Both end in a default branch that throws IllegalArgumentException. The index comes from persisted state, so any value outside 0 to 2 reaches that branch during composition. The exception escapes the composable lambda, and the user can no longer open the settings that would let them fix the value. The local `i` also starts as align_center, but the comment above it says every non-throwing path overwrites it, so that initial value is never used.

The wanted behaviour is a tolerant mapping. Indices 0 and 2 depend on the orientation: top or bottom in vertical layout, left or right otherwise. Index 1 is always align_center, and every other index should fall back to align_center. I could simply replace each `throw` with an assignment to align_center. That keeps the two duplicated switches, though, and leaves the unused initial value in place. Instead I move the mapping into one small static method that takes the vertical flag and the index and returns the string resource id. The orientation only changes the outer two labels, so a single switch on the index with a ternary for cases 0 and 2 covers everything. The default branch returns align_center and also handles index 1. The method is package-private and static, so a plain unit test can call it without a composer.

The call site reads verticalLayoutState first and textAlignState second, because Java evaluates arguments left to right. That is the same order the current code reads them in, so the state reads recorded during composition stay the same. The `state` local only served the switches, so it goes away. The rest of the invoke body does not change: the padding modifier, the text_align title, the remembered FlagSetter in mode 0 and the SwitchRow call with its flags. The comment describing the mapping has to change, because it currently promises an IllegalArgumentException for out-of-range indices. The file header comment says nothing about throwing, so it can stay.

Two examples. With vertical layout on and index 2, the current code shows align_bottom, and the new method also returns align_bottom. With horizontal layout and index 5, the current code throws IllegalArgumentException while composing the row. The new code returns align_center, so the row shows the text_align title with the centered label, and tapping it still sets alignDialog to TRUE. A negative index such as -1 also falls through to the default and shows align_center.

A test should pin all six valid combinations: 0, 1 and 2 under both orientations give top, center, bottom and left, center, right. It should also check that 3 and -1 give align_center under both orientations. Nothing outside this row needs to change. The settings list still builds the item with the same four constructor arguments.

@@ -44,42 +44,11 @@
         // Composes unless the changed flags and the composer's skipping state together show that
         // the previous output can be reused.
         if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            // Starts as align_center, but every path below that does not throw assigns it again.
-            int i = R.string.align_center;
-            State state = this.textAlignState;
             // Vertical layout maps indices 0, 1 and 2 to top, center and bottom; horizontal layout
             // maps them to left, center and right. For example, index 2 with vertical layout on
-            // shows align_bottom. Any index outside 0 to 2 throws IllegalArgumentException during
-            // composition.
-            if (ComposeHelpers.readBoolean(this.verticalLayoutState)) {
-                switch (ComposeHelpers.readInt(state)) {
-                    case 0:
-                        i = R.string.align_top;
-                        break;
-                    case 1:
-                        i = R.string.align_center;
-                        break;
-                    case 2:
-                        i = R.string.align_bottom;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            } else {
-                switch (ComposeHelpers.readInt(state)) {
-                    case 0:
-                        i = R.string.align_left;
-                        break;
-                    case 1:
-                        i = R.string.align_center;
-                        break;
-                    case 2:
-                        i = R.string.align_right;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            }
+            // shows align_bottom. Any index outside 0 to 2 falls back to align_center so a bad
+            // stored value does not break composition.
+            int i = alignLabelRes(ComposeHelpers.readBoolean(this.verticalLayoutState), ComposeHelpers.readInt(this.textAlignState));
             Modifier modifierJ = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.companion, 16, 0.0f, 2);
             String string = Helpers.getString(R.string.text_align, composer);
             String string2 = Helpers.getString(i, composer);
@@ -102,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label for the stored alignment index under the given layout orientation.
+    static int alignLabelRes(boolean vertical, int index) {
+        switch (index) {
+            case 0:
+                return vertical ? R.string.align_top : R.string.align_left;
+            case 2:
+                return vertical ? R.string.align_bottom : R.string.align_right;
+            default:
+                // Index 1, and any value outside 0 to 2, shows the centered label.
+                return R.string.align_center;
+        }
+    }
 }
